When a crosstab is skipped because it has no records and is set to suppress when empty, or when reading its records fails, the next initialisation of the same crosstab gathers no data. It then lays out whatever was left over from before, or nothing at all. Every initialisation on the record path should gather its own records, whatever happened to the previous one.

On the record path, init gathers data only if groupTree is null. The field is therefore a guard as well as a working value, and the guard only works if every way out of the gathering clears it. Today one does: the assignment right after finishFetchRecords. The return taken when the engine reports no records and suppressEmpty is set leaves the tree in place, and so does the DSException handler, which logs 2300007 and carries on.

Take a crosstab that is initialised once per parent group, with suppressEmpty on. The first group has no records, so init sets skipLayout to true and returns with groupTree still pointing at that empty tree. The second group has, say, five records. Under the present lines the test for a null tree is false, the whole gathering block is passed over, and the five records are never read. The creater stays whatever it was, probably null or one filled for an earlier group. With the tree dropped before the return, the second init finds null, builds a tree for the second group and reads all five. The same holds after a DSException: today the following init skips the block, while with the new lines it starts over.

I considered setting groupTree to null at the top of the record path, which would cover both cases in one line. That would make the null test right below it pointless, and the dead tree would stay referenced until the next init. Clearing it where the gathering ends keeps the guard meaningful. For the fetch I put this in a finally block, so success, a DSException and an unchecked exception all behave alike, and the separate assignment after finishFetchRecords is no longer needed. The suppressed return lies before that try, so it needs its own assignment.

Once a new walk can follow one that broke off, its other state has to start clean too. seenRecords is already set to 0 there, but recordCount and firstBranch are not. They probably return to 0 and -1 when a walk reaches its end, which a broken-off walk never does. A leftover count could then keep the fetch from being prepared, and a leftover branch could filter out the wrong records. Resetting them next to seenRecords should make no difference after a walk that completed.

A failed fetch is still logged with the same number and still not rethrown, and a suppressed crosstab still skips layout for its own round. One caller runs init only when getJCrosstabCreater returns null and then asks for the creater again, and that keeps working. A test should initialise one creator twice, first with no records and suppressEmpty set, then with records, and check that the second round's records reach the creater. A second case should make the first fetch throw a DSException and expect the same of the next init.

@@ -446,13 +446,18 @@
     crosstabLayout.setParentManager(parentManager);
 
     inheritData = this.crossTab.dataInherit.get();
-    // Record path; data is collected only while no group tree is held. groupTree is cleared after
-    // finishFetchRecords, so each successful init builds it again.
+    // Record path; data is collected only while no group tree is held. groupTree is cleared when
+    // the fetch ends, whether it succeeded or failed, and when an empty crosstab is skipped, so
+    // the next init always builds its own tree.
     if (!cubeBoo)
     {
       if (groupTree == null)
       {
+        // The walk state is reset as a whole, since an earlier walk may have broken off before
+        // its GroupEnd.
         seenRecords = 0;
+        recordCount = 0;
+        firstBranch = -1;
 
         // Build group tree, merely once.
         jet.dataengine.api.dbbuffer.JRecord record = parentManager.getCurrentRecord();
@@ -473,6 +478,9 @@
           {
             if (crossTab.suppressEmpty.get())
             {
+              // Drop the empty tree, otherwise the next init would take it as already fetched
+              // and gather no records.
+              groupTree = null;
               skipLayout = true;
               return;
             }
@@ -598,12 +606,17 @@
           }
 
           creater.finishFetchRecords();
-          groupTree = null;
         }
         catch (DSException ee)
         {
           if (JRLog.isError(2))
               JRLog.error(2, 2300007, ee);
+        }
+        finally
+        {
+          // Also after a failed fetch the tree must not be held, so that the next init
+          // gathers its records again.
+          groupTree = null;
         }
       }
     }
